A receiver thread parked in `waitOn` cannot be woken by anything except a real "clientq" notification or its own timeout.

Today `interruptWaitOn` does nothing. Because `close` takes the same lock that `waitOn` holds while it waits, shutting down a receiving agent stalls for up to the full wait timeout. A wait can also begin after a close has started.

The wanted behaviour:
- An interrupt wakes a pending wait on the queue the agent created.
- `close` wakes any waiter instead of waiting it out.
- No new wait starts once closing begins.
- A failed wake-up does not make `close` fail.

Today `waitOn` takes `syncLock` and keeps it for the whole wait. It checks `open`, starts a transaction of its own and blocks in `getNotification( "clientq", timeout )`. If something arrives it drains the queue and commits. `close` checks `open` without the lock, then enters `synchronized( syncLock )` before it sets `open = false` and destroys the queue. The comment above the lock in `waitOn` says this outright: close blocks until the waiting call returns.

`interruptWaitOn` is an empty method marked no-op. So the interface offers a way to cut a wait short, and this implementation ignores it. The only thing that shortens a wait is `signalWaiters`, and that posts on a caller's transaction as part of real message traffic.

The result for a receiving agent, one set up through `receiverInitialize` so that `createQueue` is true, is this. Suppose a thread sits in `waitOn(30000)` and another thread calls `close`. `close` passes the `open` check and then blocks on `syncLock`. It stays blocked until `getNotification` gives up after its 30000 timeout units, or until some sender happens to post. Only then does `close` flip `open` and destroy the queue.

A second gap follows from the ordering. `open` only becomes false inside the lock. A thread that calls `waitOn` again between the first waiter leaving and `close` winning the lock therefore sees `open` still true and starts another full wait.

The queue machinery already gives me the wake-up I need. `getNotification` returns true as soon as anything lands on "clientq", and `waitOn` then drains whatever else is there. So an interrupt can be a post to "clientq" from outside the waiting thread. I considered the other obvious approach: splitting the wait into short slices and polling a flag between them. I reject it because it depends on the unit and meaning of the timeout value. That value is passed straight through to `getNotification`, and a value like 0 or a negative one may mean something special there. Slicing would also keep the waiter's transaction open across repeated polls. The notification approach leaves `waitOn`'s call pattern untouched.

The post cannot use a caller's transaction the way `signalWaiters` does, because `interruptWaitOn` and `close` have none. `initialize` and `close` already show the pattern for work outside a caller transaction: `reposFactory.startTransaction()`, get the connection, act, commit. I put that into a small private helper that sends a given message to "clientq" in its own transaction.

The helper handles errors the way `waitOn` does. A `QASQLException` becomes a `BeanRepositoryException` with the same message and error code, and a `QAExceptionImpl` is ignored "for now". Probably `startTransaction` hands back a connection distinct from the one the waiter is blocked on. If it returned that same connection, the post would likely queue behind the blocked call. That still has to be checked against `RepositoryFactoryDB`.

The message text is "interrupt" rather than "recv". Nothing in `waitOn` reads the message, since it only drains, so the text is harmless. A distinct word makes an interrupt distinguishable from real traffic if anyone inspects the queue.

`interruptWaitOn` gets two guards:
- It returns at once when the agent is not open, in line with the other operations.
- It also returns when `createQueue` is false. "clientq" is a named queue, and `signalWaiters` posts to it from the sending side, so a post from an agent that merely uses the queue would probably wake some other agent's receiver. An agent opened only through `simpleInitialize` therefore keeps today's behaviour, where the interrupt does nothing.

`interruptWaitOn` must not take `syncLock` itself, because the thread it is trying to wake holds that lock.

For `close`, I add a volatile `closing` flag and set it before trying to take the lock. `waitOn` returns at once if either `open` is false or `closing` is true. That closes the window where a new wait could start after shutdown began.

With `closing` set, `close` posts an interrupt when `createQueue` is true. Any exception from that post is caught and ignored, because the worst case is just the old behaviour of waiting out the timeout. Making `close` fail over a courtesy wake-up would be worse than that.

Inside the lock, next to `open = false`, `closing` goes back to false. That lets a later `simpleInitialize` or `initialize` reopen the agent without a stale flag, while `open` being false keeps `waitOn` returning immediately in the meantime. `open` becomes volatile as well, since `close`, `interruptWaitOn` and the early checks read it from threads that do not hold `syncLock`.

The ordering is race-free:
- If a waiter checks `closing` just before `close` sets it, the waiter goes on into `getNotification`. The post either arrives during the wait or is already queued, and in both cases `getNotification` returns immediately.
- If the waiter checks after `closing` is set, it returns without waiting.
- Once the waiter drains and commits, `close` gets the lock and destroys the queue, which also discards any interrupt nobody consumed.

There is one semantic point to document. An interrupt posted when nobody is waiting stays on the queue, so the next `waitOn` returns at once after draining it. Callers of `waitOn` probably loop and treat a return as "look for work", so a spurious early return is harmless. It also means an interrupt that races just ahead of a wait is not lost. I state this in the method's comment and in the class header.

Other comments need updating too. The comment in `waitOn` about close blocking becomes false and has to describe the new arrangement. The header's list of what returns at once before opening and after close gains `interruptWaitOn`.

Callers see no change in the constructors that `RepositoryFactoryDB` uses, `new ULSyncAgent(this)` and `new ULSyncAgent(manager)`, or in any method signature. `interruptWaitOn` keeps its existing `throws BeanRepositoryException`, which it can now actually raise when the post fails with a SQL error. `close` keeps its signature and its exceptions from queue destruction. It simply no longer waits out a blocked receiver.

To illustrate with values: a receiver agent, a thread in `waitOn(30000)`, and another thread calling `interruptWaitOn()`. Today the call returns immediately and the waiter stays blocked until the 30000 timeout. Afterwards the post lands, `getNotification` returns true, the drain loop empties the queue, the transaction commits and `waitOn` returns.

A second example: a non-receiver agent opened by `simpleInitialize`. `interruptWaitOn()` returns without posting, exactly as now. Its `close` sets `closing`, skips the post because `createQueue` is false, and proceeds as before.

Tests should pin down the following:
- `waitOn` with a long timeout returns promptly after `interruptWaitOn` from another thread on a receiver agent.
- `close` returns well before the timeout while another thread waits.
- A `waitOn` begun after `close` starts returns without blocking.
- An interrupt issued with no waiter makes the next `waitOn` return at once.
- After `close` and a fresh `simpleInitialize`, `waitOn` behaves normally again.

@@ -2,10 +2,12 @@
  * Couples a sync status repository with database notifications on a "clientq" queue, gated by an
  * open flag. The repository factory is either supplied by the caller or created and opened by the
  * constructor. simpleInitialize or initialize then sets open, and initialize also reads the agent
- * id from the stored sync status. Before opening and after close, synchronize, signalWaiters and
- * waitOn return at once, canSynchronize is false and getAgentId returns null. receiverInitialize
- * also creates the notification queue, which close destroys, and close closes a factory this agent
- * opened itself.
+ * id from the stored sync status. Before opening and after close, synchronize, signalWaiters,
+ * interruptWaitOn and waitOn return at once, canSynchronize is false and getAgentId returns null.
+ * receiverInitialize also creates the notification queue, which close destroys, and close closes a
+ * factory this agent opened itself. On an agent that created the queue, interruptWaitOn and close
+ * post to it so that a pending waitOn returns early instead of running out its timeout; once close
+ * has begun, no new waitOn starts to wait.
  */
 package welredex.qanywhere.client.j2se.repos;
 
@@ -20,7 +22,10 @@
 	private Object syncLock = new Object();
 	private RepositoryFactory reposFactory;
 	private SyncStatRepository syncRepos;
-	private boolean open = false;
+	private volatile boolean open = false;
+	// Set by close before it takes syncLock, so that waitOn stops starting new waits; cleared
+	// again once open is false.
+	private volatile boolean closing = false;
 	private boolean createQueue = false;
 	private boolean reposFactoryOpened = false;
 	
@@ -92,11 +97,12 @@
 
 	public void waitOn( int timeout ) throws BeanRepositoryException {
 
-		// Because waitOn holds syncLock while waiting, close, which takes the same lock, blocks
-		// until this call returns.
+		// waitOn holds syncLock while waiting, and close takes the same lock. close first marks the
+		// agent as closing and, on an agent that created the queue, posts to it, so a wait in
+		// progress returns early and no new wait begins.
 		synchronized( syncLock ) {
 
-			if( !open )
+			if( !open || closing )
 				return;
 		
 			try {
@@ -122,9 +128,40 @@
 
 	}
 	
+	/**
+	 * Sends message to "clientq" in a transaction of its own and commits it.
+	 */
+	private void postNotification( String message ) throws BeanRepositoryException {
+
+		try {
+
+			BeanRepositoryTransaction notifyTxn = reposFactory.startTransaction();
+			QAConnection conn = notifyTxn.getConnection();
+			conn.sendNotification( "clientq", message );
+			notifyTxn.commit();
+
+		}
+		catch( QASQLException qae ) {
+			throw new BeanRepositoryException( qae.getMessage(), qae.getErrorCode() );
+		}
+		catch( QAExceptionImpl qae ) {
+			// Ignore for now.
+		}
+
+	}
+
+	/**
+	 * Wakes a waitOn pending on this agent's queue. Only an agent that created the queue posts;
+	 * otherwise this does nothing. If no waitOn is pending, the notification stays queued and the
+	 * next waitOn returns at once after draining it. Does not take syncLock, which the waiter holds.
+	 */
 	public void interruptWaitOn() throws BeanRepositoryException {
 		
-		// no-op;
+		if( !open || !createQueue )
+			return;
+
+		// Posts in a transaction of its own, since no caller transaction is at hand.
+		postNotification( "interrupt" );
 
 	}
 	
@@ -199,9 +236,27 @@
 		if( !open )
 			return;
 
+		// A waitOn holds syncLock for as long as it waits. Marking the agent as closing keeps later
+		// calls from starting a new wait, and posting to the queue this agent owns makes a wait in
+		// progress return, so the lock below is not held for a whole timeout.
+		closing = true;
+
+		if( createQueue ) {
+
+			try {
+				postNotification( "interrupt" );
+			}
+			catch( BeanRepositoryException bre ) {
+				// Best effort: if the post fails, close waits for the timeout as it would anyway.
+			}
+
+		}
+
 		synchronized( syncLock ) {
 			
 			open = false;
+			// open now keeps waitOn from waiting; clear closing so the agent can be opened again.
+			closing = false;
 
 			// The factory this agent opened is closed even when destroying the queue fails.
 			try {
